When a user types into the ExtendedData entry dialog and then closes it without saving, the typed name and value vanish without warning. The close button does this, and so do the back button and a stray touch outside the window. Anyone entering a long value can lose it to one slip.

Closing with changed text should first ask whether to discard it, and the user must be able to go back to the dialog with the text intact. If nothing was changed, closing should stay immediate. Saving must never ask, and existing callers must keep working as they are.

The dialog is a plain Dialog built on the activity, and the closeRL listener calls dialog.dismiss() and nothing more. The comment above it says so openly: the listener is not called, typed edits are dropped and m keeps its old values. That is the right result for someone who wants to leave, but nothing separates that person from someone who hit the wrong spot.

The close button is only one of the exits. A Dialog is cancelable by default, so the back button closes it, and under the usual dialog themes a touch outside the window does too. The window is as wide as the screen but only as tall as its content, so the area above and below it is easy to hit by accident. A check placed in the closeRL listener alone would miss the exits that are most often accidental.

The platform already joins these paths. Both the back button and the outside touch call cancel() on the Dialog, and cancel() ends in dismiss(). If I give this dialog its own small Dialog subclass, InputDialog, and override cancel(), one method covers both exits. The closeRL listener then only has to call dialog.cancel() instead of dialog.dismiss() to follow the same rule.

I considered setCancelable(false), but that takes the back button away from users who have typed nothing, and I would have to rebuild it with a key listener. An OnCancelListener is no help either, because it runs as part of cancelling, when the dialog is already on its way out. Overriding cancel() lets me decide before anything closes.

Next I need to know what counts as changed. Comparing the inputs with m.name and m.value looks natural, but the inputs are filled with mm.name.toString() and mm.value.toString(), so if either field can be null, the input shows the text "null" while the field holds no string. For a new entry there is no m to compare with at all. Reading both inputs back once they have been filled gives a baseline that is right in either case, so rememberInputs() runs straight after the null check, outside its block.

Take an existing entry with name "Parcel" and value "12", where the user changes the value to "125" and then touches outside the window. At present the dialog disappears and m.value is still "12", with no sign that anything was lost. With the override, startValue is "12" and the input holds "125", so cancel() shows the question and the dialog stays behind it. Choosing to discard ends as it does today, with m.value at "12", while choosing to keep editing returns to the input, which still reads "125".

Now take a new entry opened by mistake, where m is null and the user types nothing. The baseline is whatever the inputs hold at the start, probably two empty strings, and the inputs still equal it, so super.cancel() closes the dialog at once. The same happens if someone types a letter and deletes it again, because the comparison looks at the text and not at whether a key was pressed. I compare exactly, without trimming, so an added space counts as a change, which errs on the side of asking.

Saving must not ask. After a save the inputs normally differ from the baseline, so cancel() would be wrong there. The save listener already ends with dialog.dismiss(), which does not pass through cancel(), so it needs no new behaviour. I want a short comment beside that call, because once the two methods mean different things, someone could easily swap them in the name of consistency. The discard button calls dismiss() for the same reason, since calling cancel() again would only repeat the question.

The question itself is an AlertDialog on the same activity. A quick double tap on the close button might reach cancel() twice before the question's window takes over input, so I keep a reference to it and return early while it is showing. Pressing back on the question cancels only the question, which amounts to keeping the text. The three texts go in as constants in this class. If the app is translated, they probably belong in the string resources, and that should be checked separately.

Nothing that callers depend on moves. TemplateExtended constructs DialogExtendedData both with null for m and position and with an existing entry, each time passing an anonymous SelectListener. The constructor and the interface stay as they are, and I do not want to add a method to SelectListener for a discarded entry, because every such object would then have to implement it or inherit a default it has no use for. The header comment should describe the new behaviour, and the comment on the close button has to change because it says that closing dismisses outright.

A test on a device or an emulated activity should pin down each exit separately: the close button, back and an outside touch, each once with untouched inputs and once with changed ones. With untouched inputs the dialog is gone at once. With changed inputs it is still showing, and neither onSave nor onUpdate has been called. The test should then check that keeping the text leaves both inputs as typed, that discarding closes the dialog and leaves m alone, and that saving changed text closes it without the question appearing. An entry whose name is null, if the model allows one, is worth a case too, because it would catch a later switch to comparing against the fields of m.

@@ -3,11 +3,14 @@
  * is constructed. When m is given, its fields fill the two inputs, and saving changes that same
  * object, stamps updateDate and passes it with position to onUpdate. When m is null, saving builds
  * a new entry with createDate and updateDate both taken from one Calendar reading and passes it to
- * onSave. In both cases the dialog closes after the callback returns.
+ * onSave. In both cases the dialog closes after the callback returns. Leaving the dialog without
+ * saving closes it at once when the inputs still hold their starting text, and otherwise asks
+ * first whether the changed text may be discarded.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,12 @@
 class DialogExtendedData (val activity: Activity,  var m: ExtendedData?, val position: Int?, private val selectListener: SelectListener):
     BaseActivity(){
 
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the text you entered?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_BUTTON = "Keep editing"
+    }
+
     interface SelectListener {
         fun onUpdate(m:ExtendedData,position:Int)
         fun onSave(m:ExtendedData)
@@ -40,7 +49,7 @@
 
     private fun dialogExtendedData(){
 
-        val dialog = Dialog(activity)
+        val dialog = InputDialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_extended_data)
         // Full width, with the height fitting the content.
@@ -61,6 +70,8 @@
             nameEdt.setText(mm.name.toString())
             valueEdt.setText(mm.value.toString())
         }
+        // Taken from the inputs and not from m, so it also holds for a new entry.
+        dialog.rememberInputs()
 
 
         // A new entry is saved; an existing one is updated in place at its position.
@@ -82,19 +93,59 @@
                 m!!.value = valueEdt.text.toString()
                 selectListener.onUpdate(m!!,position!!)
             }
+            // dismiss() and not cancel(): the text was just saved, so there is nothing to ask.
             dialog.dismiss()
 
 
         }
 
-        // Closing dismisses without calling the listener, so typed edits are dropped and m keeps
-        // its old values.
+        // Closing never calls the listener, so m keeps its old values. cancel() asks first when
+        // typed edits would be dropped.
         closeRL.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
 
         dialog.show()
     }
 
+    /**
+     * The close button, the back button and a touch outside the window all arrive at cancel(), so
+     * that is the one place that asks before changed text is dropped.
+     */
+    private class InputDialog(private val activity: Activity): Dialog(activity) {
+
+        private var startName = ""
+        private var startValue = ""
+        private var discardDialog: AlertDialog? = null
+
+        /**
+         * Takes the present text of the inputs as the state that closes without a question.
+         */
+        fun rememberInputs(){
+            startName = inputText(R.id.nameEdt)
+            startValue = inputText(R.id.valueEdt)
+        }
+
+        override fun cancel(){
+            if(inputText(R.id.nameEdt) == startName && inputText(R.id.valueEdt) == startValue){
+                super.cancel()
+                return
+            }
+            // A quick second tap must not stack another question on the first.
+            if(discardDialog?.isShowing == true){
+                return
+            }
+            discardDialog = AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> dismiss() }
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show()
+        }
+
+        private fun inputText(id: Int): String {
+            return findViewById<EditText>(id).text.toString()
+        }
+    }
+
 }
